On the bracelet bind screen, pressing the button while Bluetooth is off only shows a short message. The user has to find the Bluetooth setting alone, come back and press again. The screen should offer to turn Bluetooth on through Android's own prompt, and go straight on to the bracelet search once the user accepts. If the user refuses, keep them on the screen and show the existing Bluetooth-off message then. Repeated presses must not stack prompts, also after a rotation, and the warning shown on entry should not reappear behind an open prompt.

The click handler fetches the default adapter and compares its state with STATE_OFF. If it matches, the only thing that happens is a short toast with bluetooth_off_tips; otherwise BraceletSearchActivity starts and this screen finishes. So the off case is a dead end: the user learns that something is wrong, but the screen gives no way to put it right. The header comment says as much, since it relies on the user enabling Bluetooth elsewhere and retrying.

Android already has a prompt for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which asks the user, turns the radio on and reports back through onActivityResult. According to the platform contract, RESULT_OK means Bluetooth is on, so that is the right moment to continue to the search. Calling enable() on the adapter directly would switch the radio on without asking and return before it is ready, and I would then need a receiver to learn when it is. Sending the user to the settings screen would still leave the second press to them. The prompt is the smallest step that closes the gap.

Reading the adapter state already needs the Bluetooth permission on the Android versions this code appears to be written for, and the prompt asks for the same one there, so I expect no manifest work. The manifest still has to be checked, and so does the target SDK, because Android 12 and later put the prompt behind a separate runtime permission.

There are now two ways into the search: a press while Bluetooth is not off, and an accepted prompt. Both must start BraceletSearchActivity and then finish this screen, so that it stays out of the back stack. I put that pair in one small method, openSearch, so the two paths cannot drift apart. The condition in the handler stays exactly as it is: the turning-on and turning-off states still go straight to the search. Whether turning-off should also lead to the prompt is a separate question, and I leave it alone.

A prompt opened for a result brings a problem the toast did not have. Two quick taps can both arrive before the prompt covers the button, and each would launch its own prompt. I keep a boolean, enablePromptOpen, which is set just before the launch and cleared when the answer comes back; while it is set, a further press in the off state does nothing. The platform delivers RESULT_CANCELED when the prompt is dismissed, so a refusal clears it as well and the button works again.

Rotation matters here too. The system prompt sits over this activity, and a configuration change can recreate the activity underneath while the question is still open. The result is then delivered to the new instance, whose flag would be false if it lived only in memory. So I save it in onSaveInstanceState and read it back early in onCreate, before the adapter check. Without a saved bundle it is false, which is the normal first entry. The request code is a constant, so a new instance recognises the answer just as the old one would.

That restored flag also settles a smaller awkwardness. With the adapter off, onCreate shows the 蓝牙未启动 toast, and a recreation under an open prompt would show it again while the user is already being asked about exactly that. Skipping the warning when the flag is set avoids this. On an ordinary entry the flag is false, so the warning appears as it does today. HomeServiceMenu and BraceletBindProgressBarActivity both open this screen with a plain Intent, and nothing they pass or rely on has to change.

Take a press with the adapter in STATE_OFF, value 10. Under the present lines the toast appears and nothing else happens, whatever the user wants next. Under the new ones the system prompt opens; if the user accepts, onActivityResult receives RESULT_OK, value -1, the search opens and this screen finishes. If the user refuses, the result is RESULT_CANCELED, value 0, the bluetooth_off_tips toast appears and the screen stays. With the adapter in STATE_ON, value 12, both versions open the search at once.

In onActivityResult I call the superclass first and then act only on my own request code, because the base activity may handle results of its own; that is probably not the case here, but passing everything on costs nothing. Anything other than RESULT_OK gets the toast, which covers a refusal as well as a failed attempt to switch the radio on. The text is the existing string resource, so no new wording or translation is needed. The header comment describes the old retry advice, so it has to be brought up to date along with the comment above the state check.

A test should pin down five things. A press in the off state launches one ACTION_REQUEST_ENABLE intent and no search, and a second press before the answer launches nothing more. RESULT_OK opens BraceletSearchActivity and finishes the screen. RESULT_CANCELED shows the toast, leaves the screen open and lets the next press prompt again. An instance recreated with the prompt open shows no entry warning and does not prompt a second time. A press in any other state opens the search directly, with no prompt.

@@ -2,8 +2,9 @@
  * Walks the user from a single bind button to the bracelet search screen, but only while Bluetooth
  * is not off. On creation it checks the default Bluetooth adapter. With no adapter it returns to
  * MainActivity and finishes. With the adapter off it only shows a warning. Each button press reads
- * the adapter again, so the user can enable Bluetooth and retry without leaving the screen. The
- * back key is routed to MainActivity.
+ * the adapter again; if it is off, the system prompt to turn Bluetooth on is shown, and the search
+ * opens once the user accepts. After a refusal the user stays here and can retry. The back key is
+ * routed to MainActivity.
  */
 package com.syvovio.smarthome.phone.bracelet;
 
@@ -25,6 +26,16 @@
  */
 public class BraceletBindActivity extends TitleBarActivity {
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    private static final String STATE_ENABLE_PROMPT_OPEN = "enable_prompt_open";
+
+    /**
+     * True from the press that opens the system prompt until its answer arrives, so that further
+     * presses do not stack a second prompt. Kept across recreation of the activity.
+     */
+    private boolean enablePromptOpen;
+
     /**
      * Filled from BluetoothAdapter.getDefaultAdapter() both in onCreate and on every click, so
      * each press sees the current adapter state.
@@ -38,6 +49,9 @@
 
         showTitle(getString(R.string.bind_bracelet_activity_title));
 
+        enablePromptOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENABLE_PROMPT_OPEN);
+
         Button btn = (Button) findViewById(R.id.btn_bindbracelet);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,16 +60,12 @@
                  * 连接（或搜索）手环
                  */
                 adapter = BluetoothAdapter.getDefaultAdapter();
-                // Only STATE_OFF blocks the search; the turning-on and turning-off states let it
-                // open BraceletSearchActivity.
+                // Only STATE_OFF leads to the prompt; the turning-on and turning-off states go
+                // straight to BraceletSearchActivity.
                 if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
-                    DialogUtils.showShortToast(BraceletBindActivity.this, getString(R.string.bluetooth_off_tips));
+                    requestEnableBluetooth();
                 } else {
-                    Intent i = new Intent(BraceletBindActivity.this, BraceletSearchActivity.class);
-                    startActivity(i);
-                    // Finishing here keeps this screen out of the back stack once search has
-                    // begun.
-                    finish();
+                    openSearch();
                 }
             }
         });
@@ -67,7 +77,8 @@
             DialogUtils.showShortToast(this, "该手机不支持蓝牙");
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        } else if(adapter.getState() == BluetoothAdapter.STATE_OFF) {
+        } else if(!enablePromptOpen && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            // Not repeated when the activity is recreated under an open prompt.
             DialogUtils.showShortToast(this, "蓝牙未启动");
         }
     }
@@ -77,6 +88,39 @@
 
     @Override
     protected void onRequestError(BaseTask task) {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PROMPT_OPEN, enablePromptOpen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enablePromptOpen = false;
+            // RESULT_OK means Bluetooth is on by now, not merely turning on.
+            if (resultCode == RESULT_OK) {
+                openSearch();
+            } else {
+                DialogUtils.showShortToast(this, getString(R.string.bluetooth_off_tips));
+            }
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        if (!enablePromptOpen) {
+            enablePromptOpen = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(this, BraceletSearchActivity.class));
+        // Finishing here keeps this screen out of the back stack once search has begun.
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
